The rewrite-intensity control can show one value and send another. When the screen opens, the intensity label is never filled in from the starting value. The seek bar's range is not tied to the bound that the +/- buttons respect, so dragging and the buttons can disagree. A value outside that bound can then reach the request, and the label and the sent intensity can drift apart. The label, the bar, the buttons and the sent intensity should always agree from the first frame, so the user gets the strength they see.

Intensity on this screen lives in three places that are meant to mirror each other: the `intensity` field, the `seekBar` progress, and the `tv_intensity` label. The field is zero-based, and `startRewriteFlow` sends `intensity+1`. The label is written only from the seek bar listener, as `progress+1`. The +/- buttons change the field first and then call `seekBar.setProgress(intensity)`, and they rely on the listener to refresh the label.

The first gap is at start-up. `initView` calls `seekBar.setProgress(intensity)` before the change listener is attached, and the comment there says this call does not update the label. Nothing else writes the label before the first user interaction. So the label shows whatever the layout happens to contain, not the "2" that a press of the rewrite button would send. With the default `intensity = 1`, the request carries 2, and the label only becomes trustworthy after the user has touched the bar or a button.

The second gap is the range. The +/- buttons clamp against `maxIntensity`, which is 4. The bar is never given that maximum in these lines, so its range comes from the layout, and the two bounds are independent. If the layout allows a larger range, say up to 6, dragging to the end sets `intensity = progress`, which is 6. The label shows "7" and the request sends 7, even though the comment in `startRewriteFlow` promises a sent range of 1 to 5. Tapping + at that point does nothing, because `intensity>=maxIntensity` returns early, while − steps down one at a time from 6.

If the layout range is smaller instead, say a maximum of 3, the drift goes the other way. At progress 3, tapping + sets the field to 4 and calls `setProgress(4)`. The bar clamps that to 3, its progress does not change, and so the listener is not called. The field now holds 4 while the label still reads "4" from progress 3. The request sends 5, which is one more than the label shows. Either way the user can get a strength they did not see.

The cause is that three separate code paths each write a different subset of the state. The buttons write the field and the bar. The listener writes the field and the label. The start-up path writes only the bar. Nothing forces the bar's range to match `maxIntensity`. I want one method that is the only way to change intensity. It clamps to 0 through `maxIntensity`, stores the field, moves the bar if needed, and writes the label. I also want the bar's maximum set from `maxIntensity` once, in `initView`.

The helper `applyIntensity` needs care because `setProgress` fires the listener, and the listener will also route through `applyIntensity`. I guard the bar update with `seekBar.getProgress() != clamped`. Take − tapped at 2. The call is `applyIntensity(1)`: the field becomes 1, the bar is at 2, so `setProgress(1)` fires the listener, which calls `applyIntensity(1)` again. This time the bar is already at 1, so it only writes the label "2" and returns. The outer call then writes the same label. There is no loop and no stale value.

The clamping goes into a small `clampIntensity` helper rather than being inlined. That keeps the bound rule readable in one spot and keeps `applyIntensity` short. Once the bar's maximum equals `maxIntensity`, drag progress is always in range, so the clamp mainly protects button and start-up callers. It costs nothing for the listener.

An alternative the code itself suggests is to keep the current split and just call `updateIntensityText` once at the end of `initView`. That fixes the empty label at start but leaves both range mismatches untouched. Another is to clamp only in `startRewriteFlow` before sending. That would make the request sane, but the label would still show a value other than the one sent. Tying the bar's range to `maxIntensity` and funnelling every change through one method fixes the cause rather than a symptom.

In `initView` I replace the early `seekBar.setProgress(intensity)` with `seekBar.setMax(maxIntensity)`. It stays before the listener, so any clamping that `setMax` does to a layout progress above 4 happens silently. After the listener is attached, I call `applyIntensity(intensity)`. If the bar is not yet at 1, this moves it there, and the listener fills in the label. If it already is at 1, the label is written directly. Either way the first frame shows "2", which matches what is sent.

The listener body becomes a single `applyIntensity(progress)` call, replacing the label write plus the bare `intensity = progress`. The +/- cases keep their early-return guards at 0 and `maxIntensity`, so taps at the ends still do nothing. Instead of decrementing or incrementing the field and then calling `setProgress`, they call `applyIntensity(intensity - 1)` or `applyIntensity(intensity + 1)`. The comment on the − case describes the old listener round-trip, so it has to be rewritten to say that `applyIntensity` moves the bar and the label together.

Some comments become false or incomplete and need mending. The field's doc says the +/- buttons keep it in range; now every change is clamped in one place. The `initView` comment says the start-up call does not update the label, which is no longer so. The `startRewriteFlow` comment stays accurate about the 1-to-5 range, but it should say why that holds now: the bar's maximum comes from `maxIntensity`. `startRewriteFlow` itself still sends `intensity+1` unchanged.

On restore after a configuration change, the seek bar likely restores its own progress after `onCreate`. That fires the listener, which now goes through `applyIntensity`, so the field and label still follow the restored bar. Because `maxIntensity` is a public static, it could in principle be changed elsewhere after `initView`. The bar's maximum is read once here, as before. I am not adding live tracking of that, since nothing in these lines changes it.

A test should check four things. First, right after `initView`, the label reads "2" and the bar sits at 1 without any interaction. Second, dragging to the bar's end stops at progress 4, so the label reads "5" and the request's intensity is 5. Third, tapping + three times from the start leaves the field at 4, and a fourth tap changes nothing. Fourth, − at 0 stays at 0 with the label "1". A useful extra case is pressing + and − in quick alternation: the label and the value sent to `FlowResultShowActivity` must always match.

Nothing outside the intensity control changes. The style grid, the text checks, the quota and sensitivity chain, and the request's other fields keep their current behaviour. The only thing a caller can notice is that the request intensity now always lies in 1 to 5 and matches the label.

@@ -62,8 +62,9 @@
        TextView tvRewrite;
 
        /**
-        * Zero-based seek bar progress. The +/- buttons keep it between 0 and maxIntensity, and the
-        * request sends it plus one, so the default 1 is shown as "2" and sent as 2.
+        * Zero-based seek bar progress. Every change goes through applyIntensity, which keeps it
+        * between 0 and maxIntensity and updates the bar and the label with it. The request sends
+        * it plus one, so the default 1 is shown as "2" and sent as 2.
         */
        private int intensity = 1;
        /**
@@ -148,6 +149,34 @@
               // Looked up on each call because this label has no bound field.
               TextView label = findViewById(R.id.tv_intensity);
               label.setText(text);
+       }
+
+       /**
+        * Keeps a progress value inside the range the +/- buttons and the seek bar share.
+        */
+       private int clampIntensity(int value) {
+              if (value < 0) {
+                     return 0;
+              }
+              if (value > maxIntensity) {
+                     return maxIntensity;
+              }
+              return value;
+       }
+
+       /**
+        * The only place that changes intensity: the field, the seek bar and the label are updated
+        * together, so the label always shows the value startRewriteFlow sends.
+        */
+       private void applyIntensity(int value) {
+              int clamped = clampIntensity(value);
+              intensity = clamped;
+              if (seekBar.getProgress() != clamped) {
+                     // The seek bar listener calls back into this method with the same value,
+                     // which then finds the bar already in place and only refreshes the label.
+                     seekBar.setProgress(clamped);
+              }
+              updateIntensityText(clamped + 1 + "");
        }
 
        /**
@@ -236,8 +265,8 @@
               queryParams.promptId = "215";
               queryParams.changeType = changeType;
               queryParams.isSecProduce = isSecProduce;
-              // Shifts the zero-based progress to the one-based value the label shows; with
-              // maxIntensity 4 the sent range is 1 to 5.
+              // Shifts the zero-based progress to the one-based value the label shows; the bar's
+              // maximum is maxIntensity, so with maxIntensity 4 the sent range is 1 to 5.
               queryParams.intensity = intensity+1;
               FlowResultShowActivity.start(this, "1019", queryParams);
        }
@@ -249,20 +278,18 @@
                             finish();
                             break;
                      case R.id.tv_minus:
-                            // setProgress below calls the seek bar listener, which sets intensity
-                            // to the same value again and updates the label.
+                            // applyIntensity moves the seek bar and updates the label together
+                            // with the field.
                             if(intensity<=0){
                                    return;
                             }
-                            intensity--;
-                            seekBar.setProgress(intensity);
+                            applyIntensity(intensity - 1);
                             break;
                      case R.id.tv_add:
                             if(intensity>=maxIntensity){
                                    return;
                             }
-                            intensity++;
-                            seekBar.setProgress(intensity);
+                            applyIntensity(intensity + 1);
                             break;
                      case R.id.tv_rewrite:
                             submitRewrite(false);
@@ -310,9 +337,10 @@
               // The styles must exist before setItems so the adapter starts with all three.
               addStyleOptions();
               setTitleText("AI公文改写");
-              // Set before the change listener is attached, so this call does not update the
-              // intensity label.
-              seekBar.setProgress(intensity);
+              // The bar's range follows maxIntensity, the bound the +/- buttons use, so dragging
+              // cannot reach a value the buttons refuse. The starting value is applied once the
+              // change listener is attached, so the label is filled in from the start.
+              seekBar.setMax(maxIntensity);
               etInput.setOnEditListener(count -> {
                      updateCharCount(count);
               });
@@ -327,10 +355,9 @@
               seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                      @Override
                      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // The label shows progress plus one, the same value startRewriteFlow
-                            // sends.
-                            updateIntensityText(progress+1+""); // 更新文字
-                            intensity = progress ;
+                            // Goes through applyIntensity so the label shows progress plus one,
+                            // the same value startRewriteFlow sends.
+                            applyIntensity(progress); // 更新文字
                      }
                      @Override
                      public void onStartTrackingTouch(SeekBar seekBar) {
@@ -342,6 +369,8 @@
                             GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                      }
               });
+              // Moves the bar to the starting value and fills in the label to match it.
+              applyIntensity(intensity);
        }
 
        @Override
